The resident notification stays blank until every story picture has been fetched, so one slow picture holds up all the others. Show the first page as soon as its own picture has been tried, and let the rest fill in as they arrive, including on the page being viewed. A page whose picture is still on its way should not show the error panel. Fetching missing pictures again must leave the user on their current page. If the story list grows, pictures must still match their stories, and ones already held should not be fetched again. Exposure is still reported once per loading pass, just earlier.

The delay comes from how preloadBitmaps is built. It collects every picture into a local list, one after another, and only when the loop ends does it call bitmaps.addAll and then reportExposure, which is what draws the page. The page drawing refuses to run while bitmaps is empty, so nothing can appear in the meantime. The wait is the sum of all the fetches, although the first page needs only one of them.

The retry path, loadBitmaps, has a related flaw. It walks the slots, refills the ones that are null and finishes with the same reportExposure, which asks updatePage to loop. That is the request for the first page, so a user who has moved on is pulled back to the start when a missing picture is fetched again. The right outcome for a retry is the same page, redrawn.

There is also an alignment problem in the addAll. preloadBitmaps fetches a picture for every story and appends the whole batch to whatever bitmaps already holds. If three slots are filled and the story list has since grown to five, the result is eight slots, and index 3 holds the picture of story 0. Whether a second batch happens often depends on the presenters, which I have not checked, but the code accepts it and gets it wrong.

I want one loading pass that serves both cases. loadImages goes through the stories in order and calls loadSlot for each. A filled slot is skipped, an empty one is fetched again, and a position beyond the end of bitmaps is appended. Because the pass is sequential and starts from zero, every earlier slot exists by the time a position is reached, so the append always lands at its own index. In the example above, two pictures are added and bitmaps ends at five.

Letting bitmaps grow one entry at a time also gives me the distinction I need for drawing. An index at or past the size has not been tried yet, while a null inside the size is a failure. I considered filling the list with nulls up front, but then pending and failed look identical and I would need a second structure to tell them apart.

The drawing code currently treats both cases as an error: its condition needs an index inside the list and a non-null bitmap, and anything else shows rl_error. That is harmless while all pictures land together, but with gradual loading it would announce a failure for a picture that is merely late. So the panel becomes visible only when the slot was attempted and is empty. A pending page shows neither the picture nor the panel, while its text and index are still drawn.

To redraw without moving I need the drawing separated from the index arithmetic. updatePage keeps choosing the index and then hands over to refreshPage, which carries the same guard on stories and bitmaps and draws whatever index is current. Calling updatePage for a redraw is not an option, since it always picks an index first. Its signature stays as it is, so existing callers are served as before.

Take five stories where the third picture fails. Today the loop makes all five attempts before anything is drawn. With the new pass, page one is posted after the first attempt, when bitmaps holds one entry. If the user moves to index 3 while only two attempts are done, the present condition would evaluate 3 < 2 as false and show the error panel; the new one leaves attempted false and hides both views. When the fourth picture arrives, its position equals currentIndex and the page is redrawn with it.

Now suppose the user sits on index 2, whose slot is null, and a retry starts. Today the slot is refilled and the notification jumps to the first page. In the new pass, slot 0 is already filled, so reportExposure(true) redraws index 2, still with the error panel. Once slot 2 is fetched, the refresh shows the picture on that same page. If the fetch fails again, loadSlot returns false and no further redraw is queued.

A fresh list still starts on its first page, because reportExposure(false) goes through updatePage as it does now. A retry falls back to the same route if the index is negative or past the end of the stories, so refreshPage is not handed an index that it cannot draw. DeepLinkActivity compares the current index with a list size as well, so keeping that index meaningful matters beyond the notification itself.

Threads need more care than before. Page turns probably arrive on the main thread, and gradual loading makes it far more likely that one coincides with a redraw; both replace the shared RemoteViews and use the same builder. I therefore post redraws to the main thread instead of drawing from the loading thread. The comparison with currentIndex happens inside the posted work, so it uses the page current at that moment. Writes to bitmaps and the read in refreshPage share a lock, because the list can now grow while a page is being drawn.

Two passes must not run at once, or the append could put a picture in the wrong slot. A fresh list waits for the running pass and then picks up whatever is missing. A retry that finds a pass at work simply gives up, because that pass is already going through the slots. During the first load this matches the present effect, since bitmaps is still empty then and the retry neither draws nor reports. Waiting instead would add a second exposure event for no benefit.

Exposure stays at one report per pass. It moves to just after position 0 has been handled, still before the page is drawn. With an empty story list the loop body never runs, so nothing is reported or posted, as today. I also keep the two ways of calling ImageLoader: the first load relies on its defaults and a retry asks for 224 by 94. I have no reason to alter the picture size here, so the retry flag selects between them.

A test should use a loader that can be held back on chosen pictures. It should pin down that the first page is posted while the second fetch is still blocked, that a pending page hides both views, and that a failed one shows rl_error. It should also check that a retry from index 2 ends on index 2, that growing from three stories to five gives exactly five slots with only two new fetches, and that each pass reports exposure once.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * desc: 常驻通知
@@ -72,6 +75,10 @@
     private static int currentIndex = -1;
     private static RemoteViews remoteViews = null;
     private static boolean visible = false;
+    // pages are redrawn on the main thread while the pictures are still being loaded
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // held by the one loading pass that may fill the bitmaps
+    private static final ReentrantLock imageLock = new ReentrantLock();
 
     private final static Lazy<ResidentNotification> holder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (Function0) ResidentFactory.INSTANCE);
 
@@ -139,6 +146,13 @@
                 } else if (getCurrentIndex() < 0) {
                     setCurrentIndex(getStories().size() - 1);
                 }
+                refreshPage();
+            }
+        }
+
+        // draws the page at the current index without moving to another one
+        private void refreshPage() {
+            if (getStories().size() > 0 && getBitmaps().size() > 0) {
                 setRemoteViews(new RemoteViews(BaseApplication.Companion.getContext().getPackageName(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? R.layout.layout_resident_notify_s : R.layout.layout_resident_notify));
                 RemoteViews remoteViews = getRemoteViews();
                 if (remoteViews != null) remoteViews.setTextViewText(R.id.tv_index, (getCurrentIndex() + 1) + StringDecoder.decode("") + getStories().size());
@@ -161,18 +175,25 @@
                     RemoteViews remoteViews6 = getRemoteViews();
                     if (remoteViews6 != null) remoteViews6.setOnClickPendingIntent(R.id.iv_last, lastPend);
                 }
-                if (getCurrentIndex() < getBitmaps().size() && getBitmaps().get(getCurrentIndex()) != null) {
+                boolean attempted;
+                Bitmap bitmap;
+                synchronized (getBitmaps()) {
+                    attempted = getCurrentIndex() < getBitmaps().size();
+                    bitmap = attempted ? getBitmaps().get(getCurrentIndex()) : null;
+                }
+                if (bitmap != null) {
                     RemoteViews remoteViews7 = getRemoteViews();
                     if (remoteViews7 != null) remoteViews7.setViewVisibility(2131362596, View.VISIBLE);
                     RemoteViews remoteViews8 = getRemoteViews();
-                    if (remoteViews8 != null) remoteViews8.setImageViewBitmap(2131362596, getBitmaps().get(getCurrentIndex()));
+                    if (remoteViews8 != null) remoteViews8.setImageViewBitmap(2131362596, bitmap);
                     RemoteViews remoteViews9 = getRemoteViews();
                     if (remoteViews9 != null) remoteViews9.setViewVisibility(R.id.rl_error, View.GONE);
                 } else {
                     RemoteViews remoteViews10 = getRemoteViews();
                     if (remoteViews10 != null) remoteViews10.setViewVisibility(2131362596, View.GONE);
                     RemoteViews remoteViews11 = getRemoteViews();
-                    if (remoteViews11 != null) remoteViews11.setViewVisibility(R.id.rl_error, View.VISIBLE);
+                    // a picture that is still on its way is not an error
+                    if (remoteViews11 != null) remoteViews11.setViewVisibility(R.id.rl_error, attempted ? View.VISIBLE : View.GONE);
                 }
                 getBuilder().setPriority(NotificationCompat.PRIORITY_DEFAULT);
                 getBuilder().setVibrate(null);
@@ -266,12 +287,19 @@
     }
 
 
-    private void reportExposure() {
+    private void reportExposure(boolean keepPage) {
         if (bitmaps.size() > 0 && stories.size() > 0) {
             if (stories.size() > 0) {
                 EventLogger.logEvent$default(StringDecoder.decode(""), null, String.valueOf(stories.get(0).getId()), null, null, null, null, null, null, null, 1018, null);
             }
-            ResidentCompanion.updatePage$default(companion, false, true, 1, null);
+            mainHandler.post(() -> {
+                if (keepPage && currentIndex >= 0 && currentIndex < stories.size()) {
+                    companion.refreshPage();
+                } else {
+                    // a fresh list starts on its first page
+                    ResidentCompanion.updatePage$default(companion, false, true, 1, null);
+                }
+            });
         }
     }
 
@@ -289,11 +317,11 @@
     }
 
     private void startPreload() {
-        new Thread(() -> preloadBitmaps(ResidentNotification.this)).start();
+        new Thread(() -> loadImages(false)).start();
     }
 
     private void startBitmapLoad() {
-        new Thread(() -> loadBitmaps(ResidentNotification.this)).start();
+        new Thread(() -> loadImages(true)).start();
     }
 
     private ResidentNotification() {
@@ -468,48 +496,56 @@
         ResidentNotification.remoteViews = remoteViews;
     }
 
-    private static final void preloadBitmaps(ResidentNotification this$0) {
-        Intrinsics.checkNotNullParameter(this$0, StringDecoder.decode(""));
+    // goes through the stories in order and shows each result as soon as it is known
+    private void loadImages(boolean retry) {
         if (!dataReady) return;
-        final ArrayList<Bitmap> bitmapList = new ArrayList<>();
-        int size = stories.size();
-        int position = 0;
-        while (position < size) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = position < stories.size() ? ImageLoader.loadBitmap$default(stories.get(position).getStaticUrl(), 0, 0, 6, null) : null;
-            } catch (Exception e) {
-                // a failed load leaves the slot empty
+        if (!retry) {
+            imageLock.lock();
+        } else if (!imageLock.tryLock()) {
+            // the running pass is already going through the slots
+            return;
+        }
+        try {
+            int size = stories.size();
+            for (int position = 0; position < size; position++) {
+                boolean changed = loadSlot(position, retry);
+                if (position == 0) {
+                    reportExposure(retry);
+                } else if (changed) {
+                    final int loaded = position;
+                    mainHandler.post(() -> {
+                        if (currentIndex == loaded) companion.refreshPage();
+                    });
+                }
             }
-            bitmapList.add(bitmap);
-            position += 1;
-        }
-        bitmaps.addAll(bitmapList);
-        this$0.reportExposure();
+        } finally {
+            imageLock.unlock();
+        }
     }
 
     public static final ArrayList getStories() {
         return stories;
     }
 
-    private static final void loadBitmaps(ResidentNotification this$0) {
-        Intrinsics.checkNotNullParameter(this$0, StringDecoder.decode(""));
-        if (!dataReady) return;
-        int size = bitmaps.size();
-        int i = 0;
-        while (i < size) {
-            if (bitmaps.get(i) == null) {
-                Bitmap bitmapLoad = null;
-                try {
-                    bitmapLoad = i < stories.size() ? ImageLoader.loadBitmap(stories.get(i).getStaticUrl(), 224, 94) : null;
-                } catch (Exception e) {
-                    // a failed load leaves the slot empty
-                }
-                bitmaps.set(i, bitmapLoad);
+    // fills one slot unless it already has its picture, returns whether its page has to be redrawn
+    private static boolean loadSlot(int position, boolean retry) {
+        boolean attempted = position < bitmaps.size();
+        if (attempted && bitmaps.get(position) != null) return false;
+        Bitmap bitmap = null;
+        try {
+            bitmap = retry ? ImageLoader.loadBitmap(stories.get(position).getStaticUrl(), 224, 94)
+                    : ImageLoader.loadBitmap$default(stories.get(position).getStaticUrl(), 0, 0, 6, null);
+        } catch (Exception e) {
+            // a failed load leaves the slot empty
+        }
+        synchronized (bitmaps) {
+            if (attempted) {
+                bitmaps.set(position, bitmap);
+            } else {
+                bitmaps.add(bitmap);
             }
-            i++;
-        }
-        this$0.reportExposure();
+        }
+        return !attempted || bitmap != null;
     }
 
     public static final ArrayList getBitmaps() {
